A download begins writing even when the server has already announced a size that cannot fit on the cache volume. The user waits and spends traffic, the volume fills up, and only then does the failure arrive. We want such a download to end with the existing storage-full callback before it writes data that cannot fit, and also when free space runs short while it is running. Bytes already stored must stay for a later resume. Callers should also be able to ask for some bytes to be left free, none by default.

The copy loop in download knows two numbers that matter here: localLength, the bytes already stored, and totalLength, the size derived from the server reply or a negative value when none is sent. Between reading a chunk and calling cacheFile.write it asks only one question, whether the task is cancelled or interrupted. Nothing compares the rest of the file with the space left on the volume, so a hopeless download runs until something else stops it.

The only storage question today is asked after the fact. onFailed calls hasEnoughStorage, and by its own comment that method reports full only below 8192 bytes free. That suits explaining a failure that has happened, but it cannot predict one. A volume with 20 MB free counts as having enough storage even when the file still needs 50 MB, so simply calling the method earlier would not help.

Take an announced size of 50,000,000 bytes, nothing stored, a block size of 4096 and 7000 free blocks, which is 28,672,000 bytes. Under the present lines the loop writes chunk after chunk for as long as the volume accepts them, and then a write most likely throws. With the new check the file needs 12208 blocks, only 7000 are available, and the task stops after the first read and before the first write.

I count in blocks instead of comparing raw byte totals because a resumed file has slack in its last block. With 3000 bytes stored of 4000 and a block size of 4096, a byte comparison asks for 1000 free bytes and refuses the download on a volume with no free block. Yet the file already occupies one block and needs only one in the end, so the rest goes into space it holds. The block count gives zero needed, and the download continues as it does now.

With 3000 of 6000 bytes stored the same arithmetic gives two blocks in total minus one held, so one free block is enough. I do not add a safety margin by default. A file that fits exactly should be allowed to finish, and inventing a cushion would turn away downloads that can succeed today. Whoever wants a cushion asks for it through the new setter, setReservedBytes, whose value starts at zero.

The check belongs inside the synchronized block, after the cancel test and directly before the write. That order lets a cancel win over a storage shortage, so an interrupted task still goes through notifyCancelled rather than reporting a full volume. It also means that a rejected task writes nothing more after the check that fails. Calling onFailed while holding the lock is not a new kind of thing, as notifyCancelled is already called there, and the listener is reached through callbackExecutor.

One check at the start is not enough. Several tasks may share a volume, since the manager keeps a collection of them by url, and each could pass alone while together they do not fit. Other apps write too. So the loop repeats the check after every further 8 MiB. With chunks of at most 8192 bytes that is at most one StatFs query per 1024 full chunks, which I expect to be negligible next to the network and file work.

nextStorageCheck starts at localLength, so the first chunk of any run triggers a check, whether the run is fresh or resumed. After a pass it moves to localLength plus the interval. The interval is a long, so the sum is computed as a long and cannot wrap, even though localLength itself is an int. A reply with an empty body never enters the loop and therefore never asks about storage, which is right because it has nothing to store.

An unknown length needs care. With totalLength at -1 the block count for the total is zero, the difference from the stored blocks is zero or negative, and I clamp it to zero. Without a reserve the check then always passes, so those downloads behave as they do now. With a reserve, the task stops once a check finds less than the reserve free. Between two checks it may dip into the reserve by up to an interval or so, and the setter's comment says that plainly.

Reporting needs a small addition. When the check refuses the 50 MB file there are still 28 MB free, so hasEnoughStorage answers yes and onFailed would choose onError. That would hide the one thing the user can act on. I set a field, outOfStorage, just before calling onFailed, and the choice of callback takes it into account first. For failures of any other origin the field stays false and the old answer from hasEnoughStorage still decides.

I considered changing hasEnoughStorage itself to take the size into account. It is protected, and it serves failures where no size may be known, so I leave its meaning alone. A separate exception type would also work, but onFailed would then have to inspect it, and a plain boolean beside failed follows the way this class already keeps its state. DownloadListener already has a storage-full outcome, so no other type has to change.

StatFs can throw, for example for a path that is not mounted. The new method answers yes in that case, so an unreadable volume never blocks a download that might work; the worst outcome is what happens at present. The path comes from the cacheInfo used in download, which is a local copy by the class's own comments, so a concurrent cancel clearing the field should not disturb the query. The returning branch deletes nothing, which leaves the partial file ready for a later resume.

One behaviour does shift deliberately. Today a download that is too large at the start could still finish if someone frees space while it runs; from now on it is refused at the first check and has to be started again. I think that is the better trade, because the resume keeps what is stored. The manager's construction and its setListener, cancel and isRunning calls need no change, and since the reserve field is volatile, a value set from another thread is seen at the next check.

Tests should fix the boundary with a controlled StatFs. Needed blocks equal to available blocks pass, and one block fewer gives onStorageFull with no write and the stored bytes intact. The 3000 of 4000 case should pass with no free block. A volume that shrinks mid-stream should stop at the next interval, an unknown length without a reserve should run on, and a reserve should move the boundary by its size rounded up to blocks. A negative reserve should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Downloads one url into its cache file and resumes from the bytes already stored when the server
  * allows it. run() opens a Source at the current local length and copies chunks into a
- * PartialCacheFile. It then checks the length and the optional md5 and marks the file complete.
+ * PartialCacheFile. Before the first write, and again at intervals, it checks that the rest of the
+ * file fits on the cache volume and otherwise stops with onStorageFull, keeping the stored bytes.
+ * It then checks the length and the optional md5 and marks the file complete.
  * Success, failure and cancel reach the listener through callbackExecutor, and each of them,
  * except a cancel that cancel() already handled, also sends ACTION_REMOVE_TASK so DownloadManager
  * drops the task. cancel() may come from any thread: it sets a volatile flag and clears cacheInfo
@@ -24,6 +26,11 @@
 
 public class DownloadTask implements Runnable {
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Bytes written between two checks of the free space. Other tasks and apps share the volume,
+     * so a single check at the start is not enough.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 8L * 1024 * 1024;
     private final Object lock = new Object();
     private String url;
     private String expectedMd5;
@@ -38,6 +45,16 @@
      * an error.
      */
     private boolean failed;
+    /**
+     * Set by the download loop when the rest of the file does not fit, and read in onFailed, as
+     * the volume may still have far more free space than hasEnoughStorage asks for.
+     */
+    private boolean outOfStorage;
+    /**
+     * Bytes to leave free on the cache volume. Volatile because setReservedBytes may be called
+     * from another thread.
+     */
+    private volatile long reservedBytes;
     /**
      * Volatile because cancel() nulls it from another thread; download() copies it once into a
      * local.
@@ -103,6 +120,8 @@
                 if (totalLength >= 0 && source.isRangeSupported() || localLength <= 0) {
                     byte[] buffer = new byte[DownloadUtils.BUFFER_SIZE];
                     int readBytes;
+                    // Starts at the stored length, so the first chunk of every run is checked.
+                    long nextStorageCheck = localLength;
                     // -1 ends the stream; each chunk holds at most BUFFER_SIZE (8192) bytes.
                     while ((readBytes = source.read(buffer)) != -1) {
                         synchronized (lock) {
@@ -111,6 +130,17 @@
                             if (isCancelledOrInterrupted()) {
                                 notifyCancelled();
                                 return;
+                            }
+                            // The partial file is kept here too, so a later run can resume once
+                            // space has been freed.
+                            if (localLength >= nextStorageCheck) {
+                                if (!hasRoomForRest(cacheInfo.directory.getPath(), localLength, totalLength)) {
+                                    outOfStorage = true;
+                                    onFailed(new ProxyException("not enough storage, stored " + localLength
+                                            + " of " + totalLength));
+                                    return;
+                                }
+                                nextStorageCheck = localLength + STORAGE_CHECK_INTERVAL;
                             }
                             cacheFile.write(buffer, readBytes);
                         }
@@ -226,6 +256,32 @@
         }
     }
 
+    /**
+     * Tells whether the bytes still missing fit on the volume of path and leave reservedBytes
+     * free. Counts whole blocks, because the stored part may have room left in its last block.
+     *
+     * @param downloaded bytes already stored.
+     * @param total      full size, or a negative value when unknown; then only the reserve counts.
+     */
+    private boolean hasRoomForRest(String path, long downloaded, long total) {
+        try {
+            StatFs fs = new StatFs(path);
+            long blockSize = fs.getBlockSizeLong();
+            // Negative for an unknown total, which then needs no blocks.
+            long neededBlocks = Math.max(0, blocksFor(total, blockSize) - blocksFor(downloaded, blockSize));
+            long usableBlocks = fs.getAvailableBlocksLong() - blocksFor(reservedBytes, blockSize);
+            return neededBlocks <= Math.max(0, usableBlocks) && usableBlocks >= 0;
+        } catch (Exception ignored) {
+            // An unreadable volume must not block a download that may still work.
+            return true;
+        }
+    }
+
+    private static long blocksFor(long bytes, long blockSize) {
+        // Rounds up without adding to bytes first, which could overflow for a huge reserve.
+        return bytes / blockSize + (bytes % blockSize > 0 ? 1 : 0);
+    }
+
     protected boolean hasEnoughStorage() {
         // Reports full only below 8192 bytes free (1024 * 8); any StatFs error, including a null
         // cacheInfo after cancel(), counts as enough space.
@@ -282,9 +338,9 @@
         }
 
         if (null != listener) {
-            // Storage is checked on the task thread; the result picks onStorageFull or onError for
-            // the listener.
-            final boolean storageUnavailable = !hasEnoughStorage();
+            // Storage is checked on the task thread, unless the download loop already found it too
+            // small; the result picks onStorageFull or onError for the listener.
+            final boolean storageUnavailable = outOfStorage || !hasEnoughStorage();
             callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -320,6 +376,20 @@
         return !isCancelledOrInterrupted();
     }
 
+    /**
+     * Sets how many bytes the download should leave free on the cache volume; 0, the default,
+     * lets it use all of the space. The value counts from the next storage check on. When the
+     * server sends no length, the download may use part of the reserve before a check stops it.
+     *
+     * @param reservedBytes bytes to leave free, not negative.
+     */
+    public void setReservedBytes(long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
+        this.reservedBytes = reservedBytes;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
